The map orientation screen saves the north toggle as the user flips it, but when it closes it only goes back. The screen underneath cannot tell whether the orientation has changed unless it reads the preference again and compares. Let it find out: after leaving by the back arrow or the system back button, the previous back stack entry's saved state handle should hold the new Boolean under CustomizeMapOrientationFragment.RESULT_MAP_ORIENTATION_NORTH. Nothing should be put there when the user leaves with the orientation the screen opened with, even after rotating the device.

The screen has two ways out, the back arrow and the system back button, and both do the same thing: they ask the top-level nav controller to pop. The toggle's listener has already saved the flag by then, so the setting itself is not lost. What gets lost is the news that it changed. The screen that reappears gets control back with no sign that anything happened, and to notice a new orientation it has to read the preference again and remember what it held before.

The place to leave that news follows from how the screen closes. Since both exits pop the top-level nav controller, the entry the user returns to is that controller's previous back stack entry, and that entry has a saved state handle made for handing values back. A Boolean under a public key there is enough. The key has to be public because the receiving screen must use it, so I put it in a companion object on the fragment.

A fragment result sent through the fragment manager is the other candidate. It only reaches a listener registered on the same manager, and since the code here goes out of its way to fetch the top-level controller, nested hosts are probably involved. Going through the controller that performs the pop removes that question. Publishing from the checked-change listener would also work, but it would report every flip, including a pair that cancels out, and the opener only cares about the net outcome.

To know the net outcome I need the value the screen opened with. I read it in onCreate and not when the view is created, because the view can be rebuilt while the fragment instance lives on, and the baseline must not move when that happens. A configuration change is different: it creates a new instance, and by then the preference may already hold the new value. So the baseline goes into the instance state and is restored from there, with the current preference as the fallback when there is no saved value.

Take a user who opens the screen with north on and turns it off. At present the back arrow pops and the previous entry learns nothing. With the change, the baseline is true, the preference reads false on leaving, the two differ, and false is stored under the key before the pop. If the device rotates after the flip, the new instance restores true from its state and still reports false. Without the saved baseline it would start from false, see no difference and stay silent.

Now take a user who opens it with north off, turns it on and turns it off again. The baseline is false and the preference reads false, so nothing is stored and the screen simply closes, as it does now. The same goes for someone who only looks and leaves. The presence of the key therefore means a real change, and its value says which way it went.

Order matters on the way out. The value has to be stored before the pop, because afterwards the previous entry is a different one, or none at all. If there is no previous entry, the safe call skips the store and the pop is still attempted. If there is no top-level controller, nothing happens, which matches the present safe call. I compare against the preference and not the toggle so that leaving does not depend on the view, and so that the reported value is the same one anyone reading the preference gets. This relies on a write being readable at once, which is probably so for a preference wrapper but worth checking.

Both exits should share one function. If the comparison were written out in the click handler and again in the back callback, the two could drift apart, and a result that arrives only for one kind of back would be hard to track down. The header comment describes what the exits do, so it has to mention the value that is left behind. An opener that ignores the key sees no difference in navigation, and one that uses it should remove the value once handled, since the handle keeps it until then.

Tests should pin down the four combinations of opening value and leaving value, expecting the key only when they differ and with the leaving value in it. Each exit needs at least one such case. A further test should flip the toggle, recreate the fragment and then leave, expecting the result to be there, because that is the case a simpler version would miss. A last one should leave with no previous entry and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a single toggle that controls whether the map is oriented to north. The toggle is set from
  * MapOrientationPref once the view is created, and every change after that is written back. On
  * resume the top-level bottom navigation view is hidden. Both the back arrow and the system back
- * button pop the top-level nav controller.
+ * button pop the top-level nav controller. If the orientation then differs from the one the screen
+ * was opened with, the new value is first left for the screen underneath, under
+ * RESULT_MAP_ORIENTATION_NORTH in the saved state handle of its back stack entry.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -19,7 +21,21 @@
 import com.pelvotor.hiiker.modules.customizeSettings.sharedPref.MapOrientationPref
 
 class CustomizeMapOrientationFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key in the saved state handle of the previous back stack entry. Holds a Boolean that is
+         * true when the map is now oriented to north. It is only set when the user leaves with
+         * another orientation than the screen was opened with.
+         */
+        const val RESULT_MAP_ORIENTATION_NORTH = "result_map_orientation_north"
+
+        private const val STATE_OPENED_WITH_NORTH = "state_opened_with_north"
+    }
+
     private lateinit var binding: FragmentCustomizeMapOrientationBinding
+
+    // The orientation flag at the time the screen was opened, kept across recreation.
+    private var openedWithNorth = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the preference may already hold a changed value, so the saved one wins.
+        val currentNorth = MapOrientationPref.isMapOrientationNorth()
+        openedWithNorth = savedInstanceState?.getBoolean(STATE_OPENED_WITH_NORTH, currentNorth)
+            ?: currentNorth
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_NORTH, openedWithNorth)
     }
 
     override fun onDestroyView() {
@@ -63,9 +88,22 @@
         clickListeners()
     }
 
+    // Closes the screen. A changed orientation is handed to the previous entry before the pop,
+    // because after it the previous entry is no longer the screen the user returns to.
+    private fun leaveScreen() {
+        val navController = getTopLevelNavController() ?: return
+        val isNorth = MapOrientationPref.isMapOrientationNorth()
+        if (isNorth != openedWithNorth) {
+            navController.previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(RESULT_MAP_ORIENTATION_NORTH, isNorth)
+        }
+        navController.popBackStack()
+    }
+
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce {
-            getTopLevelNavController()?.popBackStack()
+            leaveScreen()
         }
         // Runs on every checked change, including programmatic ones made after this point, and
         // saves isChecked as the north orientation flag.
@@ -79,7 +117,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            getTopLevelNavController()?.popBackStack()
+            leaveScreen()
         }
     }
 }
